When the formulas category layout and its binding drift apart, the binding fails with unhelpful errors. A view with a required id but the wrong widget type gives a bare ClassCastException that names only two classes, not which id is wrong. A root that is not a LinearLayoutCompat fails the same way. Inflating with attachToParent set but no parent crashes with an NPE deep inside the call. If the missing id has no resource name, the error report itself throws. Every one of these failures should name the layout or id involved, so that layout mistakes can be fixed quickly.

The binding's bind method looks up four children in a fixed order: close, help, the RecyclerView, then the title. It uses ViewBindings.findChildViewById, which is generic in its return type. The result is assigned straight to an ImageButton, RecyclerView or TextView local, so the type check is only the implicit cast at that assignment. If the view exists but has the wrong class, the JVM throws a ClassCastException. That exception names the actual class and the target class but not the resource id, and it says nothing about the layout. The same applies to the root: the cast to LinearLayoutCompat sits inside the constructor call at the end, so a wrongly typed root fails the same anonymous way.

A missing view is already handled well. The labelled block records the id, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. I want wrongly typed views to be reported just as clearly. I do not want to change how the missing case reads.

For the children, I plan to take each lookup as a plain View, keep the existing null check and break unchanged, and then pass the view to a small private helper. The helper checks the type with Class.isInstance and returns Class.cast. On a mismatch it throws a ClassCastException naming the id's resource name, the expected class and the actual class. I am keeping the exception type as ClassCastException on purpose. Code that catches it today still catches it, and only the message changes. I prefer one helper to four copies of an instanceof block, because the four lookups differ only in field name and type.

For the root, I add an explicit instanceof check just before the constructor call, and it throws a ClassCastException naming formulas_category_view and both classes. I keep it after the four lookups so that the order of failures stays as it is today: a missing or wrongly typed child is still reported before a wrong root. The comment above the return needs to say this now. It should no longer say that the root is simply cast there.

The error path for a missing view calls getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no name, for example when ids are stripped or a dynamic id ends up here. In that case the helpful NPE is replaced by an exception about resource lookup. I move the name lookup into a second helper that falls back to "0x" plus the hex id. The missing-view path and the new type checks both use it. When the name resolves, the missing-view message stays exactly as it is now. This needs an import for android.content.res.Resources.

In inflate, the comment already admits that attaching needs a non-null parent, but nothing enforces it. Today, attachToParent true with a null parent inflates the whole tree and then fails with an NPE at parent.addView. I check the two arguments before inflating and throw an IllegalArgumentException that says attachToParent is true but the parent is null. This is a change a caller could notice, since the exception type goes from NPE to IllegalArgumentException. No correct call can reach it, though. The one-argument inflate passes false, and the fragment calls bind on an existing view, so its code is unaffected. I also update the comment to say the check happens first.

Here is an example. Suppose the layout's formulas_category_r_v becomes a ListView. Today the assignment throws a ClassCastException that only says a ListView cannot be cast to RecyclerView. After the change, the message reads "View with ID: com.zennetro.runicformulas:id/formulas_category_r_v must be androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". Because both buttons were found before, the title is still never looked up, as before.

A second example is bind on a FrameLayout that contains all four children. Today the anonymous cast fails inside the constructor call. After the change, the message says the root view of formulas_category_view must be androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout. A root that is missing the help button still gives "Missing required view with ID: …formulas_category_help", unchanged.

The class comment says that the first absent view produces an NPE naming its id. That is still true, but it should also mention the type check, because the guarantee that every public field holds a view of the declared type now rests on both checks. I update that paragraph.

Tests should pin down several things. The missing-view message must be unchanged for each of the four ids. A wrongly typed child must give a ClassCastException whose message contains its resource name. A wrongly typed root must only be reported after all four children are found. An unnamed id must produce the hex fallback and not a Resources.NotFoundException. Finally, inflate with attachToParent true and a null parent must throw IllegalArgumentException before any inflation happens.

@@ -2,11 +2,13 @@
  * Binds the formulas_category_view layout: a LinearLayoutCompat root holding two ImageButtons, a
  * RecyclerView and a title TextView. inflate builds the view tree from the layout resource and
  * passes the root to bind. bind finds the four children in a fixed order; the first absent one
- * ends the search and produces a NullPointerException naming its id. As a result, every public
- * field of a returned binding holds a view.
+ * ends the search and produces a NullPointerException naming its id, and a child or root of the
+ * wrong type produces a ClassCastException naming the id or layout and both classes. As a result,
+ * every public field of a returned binding holds a view of its declared type.
  */
 package com.zennetro.runicformulas.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,11 @@
   public static FormulasCategoryViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params here; the attach is the separate step below and
-    // needs a non-null parent when requested.
+    // needs a non-null parent, which is checked before inflating so the failure names the cause.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach formulas_category_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.formulas_category_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,35 +94,68 @@
       // Search order is close, help, RecyclerView, title. For example, if both buttons are found
       // but the RecyclerView is absent, id ends as R.id.formulas_category_r_v and the title is
       // never looked up.
-      ImageButton formulasCategoryClose = ViewBindings.findChildViewById(rootView, id);
-      if (formulasCategoryClose == null) {
+      View formulasCategoryCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (formulasCategoryCloseView == null) {
         break missingId;
       }
+      ImageButton formulasCategoryClose =
+          requireViewType(rootView, id, formulasCategoryCloseView, ImageButton.class);
 
       id = R.id.formulas_category_help;
-      ImageButton formulasCategoryHelp = ViewBindings.findChildViewById(rootView, id);
-      if (formulasCategoryHelp == null) {
+      View formulasCategoryHelpView = ViewBindings.findChildViewById(rootView, id);
+      if (formulasCategoryHelpView == null) {
         break missingId;
       }
+      ImageButton formulasCategoryHelp =
+          requireViewType(rootView, id, formulasCategoryHelpView, ImageButton.class);
 
       id = R.id.formulas_category_r_v;
-      RecyclerView formulasCategoryRV = ViewBindings.findChildViewById(rootView, id);
-      if (formulasCategoryRV == null) {
+      View formulasCategoryRVView = ViewBindings.findChildViewById(rootView, id);
+      if (formulasCategoryRVView == null) {
         break missingId;
       }
+      RecyclerView formulasCategoryRV =
+          requireViewType(rootView, id, formulasCategoryRVView, RecyclerView.class);
 
       id = R.id.formulas_category_title;
-      TextView formulasCategoryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (formulasCategoryTitle == null) {
+      View formulasCategoryTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (formulasCategoryTitleView == null) {
         break missingId;
       }
+      TextView formulasCategoryTitle =
+          requireViewType(rootView, id, formulasCategoryTitleView, TextView.class);
 
-      // Reached only when all four lookups succeeded; the root is cast to LinearLayoutCompat here.
+      // Reached only when all four lookups succeeded; the root type is checked last so a missing
+      // or wrongly typed child is still reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of formulas_category_view must be "
+            + LinearLayoutCompat.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FormulasCategoryViewBinding((LinearLayoutCompat) rootView, formulasCategoryClose,
           formulasCategoryHelp, formulasCategoryRV, formulasCategoryTitle);
     }
-    // Maps the id left by the failed step to its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Maps the id left by the failed step to its full resource name for the exception message,
+    // falling back to the hex id when the id has no resource name.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+          + " must be " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
